The shared test helpers can pass when the screen did not respond the way a person would see it. A helper taps a button by id even when that button is hidden. Typing a query goes into the search field even when the address bar tap never brought the field up. Picking a context-menu item uses whatever dialog opened last, even one an earlier step left behind and already closed.

Each of these should fail loudly, naming what was missing. Otherwise a test can pass while the behaviour it claims to check is broken.

The helpers in this base class stand in for a person's hands. `click`, `enter` and `contextMenu` are meant to do what a tap, typing or a long press would do. Nearly every browser test goes through them: searches, the forward button, the HTTP auth dialog's confirm button, deleting a bookmark, copying a history URL. If one of them can act where a person could not, every test built on it loses its meaning.

Take `click(root, id)` first. It does `root.findViewById(id).performClick()` and then settles. `View.performClick` runs the click listener whatever the view's visibility, and whatever the visibility of its parents. So a button that is GONE, or that sits inside a hidden toolbar, still gets its action run. A test that expects a tap on a control to do something can pass even when that control was never on screen for the user. If the id is missing from the tree, the helper fails with a bare NullPointerException that says nothing about which view it looked for.

`enter` has the same weakness, spread over two steps. When the home field is missing or not shown, it taps `tv_address`, settles, and looks `et_home` up again. It never checks that the address bar was on screen to tap. It also never checks that the second lookup found a shown field. If the tap did not bring the field up, the helper still calls `requestFocus` and `setText` and fires `IME_ACTION_DONE` on a hidden or missing view. `requestFocus`'s result is thrown away as well, so a field that refuses focus is typed into all the same.

`contextMenu` is the most serious case, because it can silently act on the wrong menu. It long-presses the row, settles, and reads `ShadowDialog.getLatestDialog()`. Within one test that call returns the most recent dialog ever shown, dismissed or not. Suppose an earlier step already deleted one row through its menu, and a later long press opens nothing. The helper then takes the old, dismissed dialog, finds its "delete" entry by title, and clicks it. That item still belongs to the first row's menu. The test can pass, or fail in a confusing way, while the long press under test did nothing at all.

I want one small rule shared by all three helpers: a view a person touches must exist and be on screen. I will add a private generic helper, `reachable`, that takes the view and a short description. It throws an AssertionError saying "is not there" when the view is null and "is not on screen" when `isShown()` is false. Otherwise it hands the same view back so the call can chain. Being generic over `T extends View` lets `enter` assign the result straight to its `EditText` without a cast. `click` can chain `performClick()` onto it. I throw AssertionError directly because the class already signals its failures that way ("the app did not settle", "no menu item ..."), and it imports no assertion library.

I check `isShown()`, not `getVisibility()`, because `isShown` also walks the parents. A button inside a GONE container is just as unreachable as a GONE button. I considered also requiring `isEnabled()` in `click`. Tests may well tap a disabled control on purpose to show that nothing happens, so adding that here could break existing cases. Visibility is the clear line: nobody taps what is not drawn.

For the message in `click`, I use the resource entry name of the id from the app's resources. That way a failure reads "view btn_forward is not on screen" and not a raw integer. The ids passed in come from R, so the lookup always has a name.

In `enter`, both the address bar and the field that comes up after tapping it go through `reachable`. `requestFocus()` returning false becomes its own failure. In touch mode an `EditText` takes focus on request, and a shown, focused field returns true, so an ordinary call is unaffected. The home-page branch already reaches the typing step only with a non-null, shown field, because the opening `if` guarantees it. What changes is the page branch and the focus result. The javadoc gains a sentence saying the helper fails when the field cannot be brought up.

For `contextMenu`, the fix is to remember `ShadowDialog.getLatestDialog()` before the long press and compare after it. If the latest dialog is null, the same object as before, or no longer showing, the long press opened no menu, and the helper says so. A menu opened from a long press is a fresh dialog each time, so identity is the right test. The row also goes through `reachable`, since a person cannot long-press a row that is off screen or detached.

While I am in the menu loop, I will refuse to choose an item whose `isEnabled()` is false. In a menu dialog that item is drawn greyed out and a person cannot pick it. `performItemClick` would still run it. The "no menu item" message keeps its exact text for the case where the label is absent.

Here are two examples. First, a test deletes a bookmark through its menu, then long-presses a second row whose long press opens nothing. Today `before` does not exist: `getLatestDialog()` returns the first, dismissed dialog, its list still holds "delete", and the helper clicks it. Under the new lines, `before` and `menu` are the same object, and the helper throws "the long press opened no menu". Second, `click(decorView, R.id.some_button)` on a button whose parent bar is GONE. Today the listener runs and the test goes on. Afterwards it stops with "view some_button is not on screen".

The risks are in existing tests that already, unknowingly, lean on the loose behaviour. A test that clicks a hidden view, or picks an item from a stale menu, will now fail. That is the point, but each such failure needs a look to tell a real app bug from a test that set up the screen wrongly. I do not expect it for the known callers. The forward button on the browser screen, the auth dialog's confirm button inside a shown dialog, and RecyclerView item views held by a view holder should all be attached and shown. That still has to be confirmed by running the suite.

One edge case is `isShown()` on views inside a dialog. For a dialog's decor view, the parent is its view root, not a View. So `isShown()` comes down to the views' own visibility, which is what a shown dialog gives. Another is the RecyclerView row handed to `contextMenu`. A view holder found by adapter position has its item view attached, so it reports shown. A row scrolled out of the holder cache would have failed earlier anyway, because the lookup returns null.

Nothing here changes `settle`, `startBrowser`, `toast` or the other helpers. The signatures of `enter`, `click` and `contextMenu` stay as they are, so every caller compiles unchanged. A useful check on the sharpened helpers is a test that calls `contextMenu` twice in a row, the second time on a row that registers no menu. It should fail with the new message, not act on the first menu.

@@ -103,16 +103,21 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.fr_content)).getChildAt(0);
     }
 
-    /** Types into the search field of the home page, or of the address bar on a page, and goes. */
+    /**
+     * Types into the search field of the home page, or of the address bar on a page, and goes. Fails if the field
+     * does not come up on screen or does not take focus, as a person could then not type into it.
+     */
     protected static void enter(WebPageActivity activity, String text) {
         EditText field = activity.findViewById(R.id.et_home);
         if (field == null || !field.isShown()) {
             // on a page, the field comes up with a tap on the address bar
-            activity.findViewById(R.id.tv_address).performClick();
+            reachable(activity.findViewById(R.id.tv_address), "the address bar").performClick();
             settle();
-            field = activity.findViewById(R.id.et_home);
-        }
-        field.requestFocus();
+            field = reachable(activity.findViewById(R.id.et_home), "the search field after a tap on the address bar");
+        }
+        if (!field.requestFocus()) {
+            throw new AssertionError("the search field does not take focus");
+        }
         settle();
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -154,13 +159,26 @@
         settle();
     }
 
-    /** A long press on a list row, then the item with that label in the context menu it opens. */
+    /**
+     * A long press on a list row, then the item with that label in the context menu it opens. Fails if the press
+     * opens no new menu, so that an item is never taken from a menu an earlier step left behind, and if the item
+     * is disabled, as a person could not choose it.
+     */
     protected static void contextMenu(View row, int label) {
-        row.performLongClick();
-        settle();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        reachable(row, "the row").performLongClick();
+        settle();
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("the long press opened no menu");
+        }
+        ListView items = ((android.app.AlertDialog) menu).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(app().getString(label))) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getTitle().toString().equals(app().getString(label))) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item " + app().getString(label) + " is disabled");
+                }
                 items.performItemClick(null, i, i);
                 settle();
                 return;
@@ -169,8 +187,22 @@
         throw new AssertionError("no menu item " + app().getString(label));
     }
 
+    /** A tap on the view with that id, which must be on screen, as a person cannot tap what is not shown. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        settle();
+        reachable(root.findViewById(id), "view " + app().getResources().getResourceEntryName(id)).performClick();
+        settle();
+    }
+
+    /**
+     * The view itself, once it is there and on screen with all its parents, as a person needs it to be to touch it.
+     */
+    private static <T extends View> T reachable(T view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not there");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        return view;
     }
 }
